The click handler for the global notice decides whether to jump by reading the owner's notice fields one at a time, and every rule sits in the same method as the view, the click throttle and the mic check. That makes the rules hard to read, and they cannot be checked without a real view and a real throttle. The rules and their order should be expressed once, in a form that can be checked from plain values. The visible behaviour must stay exactly as it is: the same cases are blocked, and the same debug toast appears when the exit component is missing.

Today onClick_aroundBody0 is a chain of early returns. It first asks OneClickHelper whether the click counts. Then it returns when owner.mCurrentRedirectType is 0. It returns again when owner.mCurrentJumpRoomId is positive and equal to owner.mCurrentRoomId. When owner.mRoomExitComponent is null it shows the debug toast "未设置 mRoomExitComponent" and returns. In every other case it calls checkMicOnline with a new GlobalNoticeView$1$1. Each check after the throttle reaches through globalNoticeView.owner again. The one rule that carries product meaning, "don't jump to the room you are already in", is mixed in with the throttle and with wiring checks.

These rules are the real job of this listener, and there is no way to exercise them on their own. To test them you need a View, because the first thing the body does is ask the throttle about that view. The order matters too. A notice with no redirect must never produce the missing-component toast, and a notice for the current room must not produce it either. Today that order exists only as the sequence of the if statements.

I want to pull the decision out into a static method that takes plain values: the redirect type, the jump room id, the current room id, and whether an exit component exists. It returns one of a small set of int results: allowed, blocked for no redirect, blocked for the same room, or blocked for a missing exit component. The around body keeps the throttle check first. It then reads the owner's fields once into a local, asks the method for a result, and switches on it. On allowed it calls checkMicOnline exactly as now. On the missing-component result it shows the same debug toast. Every other result does nothing, which keeps the silent returns the doc comment promises.

I keep the throttle outside the method on purpose. OneClickHelper has state and needs the view, so putting it inside would bring back the dependency I am trying to remove. The null check on the exit component goes in only as a boolean. The method then never touches the component, and calling checkMicOnline stays in the around body, where the closure is built. I also thought about an enum for the results. Plain int constants match the rest of this class, which already passes values like 69648 to the aspect runtime, and they cost nothing at class initialisation. The constants and the method are package-private so a test in the same package can call them.

For the parameter types I take long for the room ids and the redirect type. Whether those fields are int or long, passing them widens without loss, and the comparisons `== 0`, `> 0` and `==` keep the same meaning after widening. If the fields are boxed, unboxing followed by widening is still allowed at the call. The same-room comment moves into the new method, because that is where the rule now lives. The header comment and the around body's doc comment both change to say that the decision is made by the new method.

Order of evaluation is the edge case that matters. With redirect type 0, jump room 5, current room 5 and no component, the present code returns at the first check and shows nothing. The new method returns the no-redirect result first, so no toast appears either. With redirect type 1, jump room 5, current room 5 and no component, the present code returns at the same-room check before it reaches the null check. The new method likewise returns the same-room result, and again there is no toast. With redirect type 1, jump room 0, current room 0 and no component, the present code skips the same-room check because 0 is not positive, and then shows the toast. The new method returns the missing-component result, which leads to the same toast.

The allowed path also has to match. With redirect type 1, jump room 7, current room 5 and a component present, the present code calls checkMicOnline. The new method returns allowed and the switch makes the same call with the same closure argument. A negative jump room such as -1 with current room -1 is not treated as the same room, because the rule requires a positive jump id. The new method keeps the `jumpRoomId > 0` guard, so that case still goes through to the mic check, as it does today.

A test should call the new method directly for each of the cases above and assert the result. Most of all it should pin down the ordering: same room together with a missing component gives the same-room result, and no redirect beats everything else. A second check could confirm that a non-positive jump id is never treated as the current room.

Nothing outside the listener needs to change. The constructor, the owner field, onClick and the aspect wiring stay as they are. GlobalNoticeView$1$1 is still built from the listener, so the callback probably behaves exactly as before.

@@ -2,8 +2,10 @@
  * Click listener for the global notice view that routes each click through AspectJ advice. onClick
  * builds a join point, reports it to the tracing agent, and then hands an around closure to the
  * lambda click aspect, which runs onClick_aroundBody0. That body drops clicks OneClickHelper
- * rejects, notices with no redirect, and notices that point at the current room. It then asks the
- * room exit component to check the mic before the owner jumps.
+ * rejects, then lets resolveClick decide from the notice fields alone whether the click is allowed
+ * or why it is blocked: no redirect, a notice that points at the current room, or a missing room
+ * exit component. Only an allowed click asks the room exit component to check the mic before the
+ * owner jumps.
  */
 package com.ximalaya.ting.android.live.conchugc.view.globalnotice;
 
@@ -19,6 +21,12 @@
 
 class GlobalNoticeView$1 implements View.OnClickListener {
     final GlobalNoticeView owner;
+
+    // Outcomes of resolveClick, dispatched by onClick_aroundBody0.
+    static final int CLICK_ALLOWED = 0;
+    static final int CLICK_BLOCKED_NO_REDIRECT = 1;
+    static final int CLICK_BLOCKED_SAME_ROOM = 2;
+    static final int CLICK_BLOCKED_NO_EXIT_COMPONENT = 3;
 
     GlobalNoticeView$1(GlobalNoticeView global) {
         owner = global;
@@ -52,29 +60,51 @@
     }
 
     /**
-     * Returns silently in each blocked case; the jump happens only when all checks pass and
-     * checkMicOnline calls back.
+     * Returns silently in each blocked case except a missing room exit component, which shows a
+     * debug toast; the jump happens only when resolveClick allows the click and checkMicOnline
+     * calls back.
      */
     static final void onClick_aroundBody0(GlobalNoticeView$1 globalNoticeView, View v, JoinPoint joinPoint) {
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
 
-        if (globalNoticeView.owner.mCurrentRedirectType == 0) {
-            return;
+        GlobalNoticeView owner = globalNoticeView.owner;
+        int result = resolveClick(owner.mCurrentRedirectType, owner.mCurrentJumpRoomId,
+                owner.mCurrentRoomId, owner.mRoomExitComponent != null);
+        switch (result) {
+            case CLICK_ALLOWED:
+                owner.mRoomExitComponent.checkMicOnline(new GlobalNoticeView$1$1(globalNoticeView));
+                break;
+            case CLICK_BLOCKED_NO_EXIT_COMPONENT:
+                CustomToast.showDebugFailToast("未设置 mRoomExitComponent");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click on the current notice should do from plain values, so the rules can be
+     * checked without a view or the click throttle. The checks run in a fixed order: no redirect
+     * wins over every other reason, then a notice for the room the user is already in, then a
+     * missing room exit component.
+     */
+    static int resolveClick(long redirectType, long jumpRoomId, long currentRoomId, boolean hasExitComponent) {
+        if (redirectType == 0) {
+            return CLICK_BLOCKED_NO_REDIRECT;
         }
 
         // A positive jump room equal to the current room means the user is already there, so
         // nothing happens.
-        if (globalNoticeView.owner.mCurrentJumpRoomId > 0 && globalNoticeView.owner.mCurrentJumpRoomId == globalNoticeView.owner.mCurrentRoomId) {
-            return;
+        if (jumpRoomId > 0 && jumpRoomId == currentRoomId) {
+            return CLICK_BLOCKED_SAME_ROOM;
         }
 
-        if (globalNoticeView.owner.mRoomExitComponent == null) {
-            CustomToast.showDebugFailToast("未设置 mRoomExitComponent");
-            return;
+        if (!hasExitComponent) {
+            return CLICK_BLOCKED_NO_EXIT_COMPONENT;
         }
-        globalNoticeView.owner.mRoomExitComponent.checkMicOnline(new GlobalNoticeView$1$1(globalNoticeView));
+        return CLICK_ALLOWED;
     }
 
     // 不声明受检异常地重新抛出
